The dub recording entity keeps its completion state as raw text, "0" for unfinished and "1" for finished, and the only guidance is a comment telling callers to compare strings themselves. Every screen that shows whether a child finished a dub has to repeat those literals, and a typo such as comparing against 1 or "true" fails silently. I want the entity to answer "is this finished?" and "is this unfinished?" directly, and to let code record a finished or unfinished state from a boolean. The text value the server sends and the JSON shape must stay exactly as they are.

Today `contrStatus` is a plain String with a getter and a setter and nothing else. The field's own comment spells out the consequence: the status is held as text, and any check against the completion states has to use string equality, for example `"1".equals(getContrStatus())`. The inline comment documents the two meaningful values, 0 for unfinished and 1 for finished. The class header says every field is a String with a plain getter and setter and no validation. So the knowledge of what "0" and "1" mean lives only in comments, and each caller copies the literals.

That is the gap I want to close. The entity is the one place in the program that knows the shape of a dub record, so it is the natural home for the meaning of its status values. A caller building the dub list, which receives these entities inside an `HttpListResult<DubRecordDramaEntity>` from the drama list request, should be able to ask the object directly instead of knowing the protocol literals.

I keep the stored representation exactly as it is. The field stays a String, and `getContrStatus`/`setContrStatus` keep their signatures and behaviour. The list is fetched through Retrofit with an observer, probably with a Gson converter, and the server sends the value as text. Turning the field into a boolean or an int would change what is parsed and what a round trip writes back. The task explicitly rules that out.

The two literals become named constants on the class, `CONTR_STATUS_UNFINISHED` as "0" and `CONTR_STATUS_FINISHED` as "1". They are `static final`. Gson skips static fields by default, so they do not appear in or disturb the JSON. On top of them I add boolean queries. The instance `isContrFinished()` is true only when the stored text equals "1", and `isContrUnfinished()` is true only when it equals "0". I also add static `isContrFinished(String)` and `isContrUnfinished(String)` for code that holds the raw status without an entity, and the instance methods delegate to them so the comparison is written in one place. Finally, `setContrFinished(boolean)` writes "1" for true and "0" for false. A caller that marks a dub as done locally therefore produces exactly the text the server would have sent.

I considered a single tri-state enum, but that adds a type the rest of the program would have to learn for two values. Parsing the text with `Integer.parseInt` would throw on null or on anything non-numeric. The `equals` call on the constant is null-safe and matches what the existing comment already recommends, so the helpers behave exactly like the check callers are told to write today.

Unknown values are the main edge case. If `contrStatus` is null because the server omitted it, or holds something unexpected like "2" or " 1", both `isContrFinished()` and `isContrUnfinished()` return false. I do this on purpose. Treating a missing status as unfinished would be a guess, and a screen that needs to tell "not reported" apart from "unfinished" can still do so. I do not trim whitespace. The current recommended check does not trim either, and I would rather match it exactly than quietly widen what counts as finished.

To show values: with `contrStatus` set to "1", the present code offers only `getContrStatus()`, which returns "1", and the caller must compare. With the new lines, `isContrFinished()` returns true and `isContrUnfinished()` returns false. With `contrStatus` null, `getContrStatus()` still returns null. Both new queries return false, and `isContrFinished(null)` on the static side also returns false rather than throwing. After `setContrFinished(false)`, `getContrStatus()` returns "0" and `isContrUnfinished()` returns true.

The overloads named `isContrFinished` are legal Java, since one takes no arguments and the other takes a String. I keep the same name on purpose, so the static form reads as the same question asked of a bare value. Because the entity has no `isX` field, adding these methods does not collide with any bean property that a field-based serializer would use. If the converter were ever switched to a getter-based one, `isContrFinished` would surface as an extra boolean property on output. That is worth remembering, but it does not apply to parsing responses, which is all the entity is used for here.

Several comments become false or incomplete, and I mend them. The field comment currently insists that checks "must use string equality" and gives the literal example. I rewrite it to point at the constants and the new queries, and to state how a value that is neither is treated. The class header keeps its statement about the fourteen String fields, which is still true because no instance field is added. It gains a sentence noting that the completion state has boolean helpers. The inline `//0为未完成，1为已完成` on the field stays, since it still describes the stored values.

Nothing else in the class changes. The other thirteen fields, their getters and setters, and the independence of `id` and `videoId` are untouched. Existing callers that pass the list result to the activity keep compiling and receive the same objects. They can switch to the new queries whenever they are next edited.

A test should pin down the mapping in both directions. `isContrFinished()` is true for "1" and false for "0", null, "2" and " 1". `isContrUnfinished()` is true only for "0". The static forms agree with the instance forms for the same inputs. `setContrFinished(true)` followed by `getContrStatus()` yields "1", and `setContrFinished(false)` yields "0". A deserialization test with a sample JSON object carrying `"contrStatus":"1"` would also confirm that the constants do not appear in serialized output and that the parsed entity reports itself as finished.

@@ -1,11 +1,22 @@
 /*
  * Describes one dub recording under a drama, joining the dub's ids with the drama, IP and season
  * it belongs to and the child who made it. Each of the fourteen fields is a String with a plain
- * getter and setter and no validation.
+ * getter and setter and no validation. The completion state additionally has boolean helpers so
+ * callers do not have to compare the raw status text themselves.
  */
 package com.zalnenia.library.bean.dub;
 
 public class DubRecordDramaEntity {
+    /**
+     * Raw value of contrStatus for a recording that is not yet completed.
+     */
+    public static final String CONTR_STATUS_UNFINISHED = "0";
+
+    /**
+     * Raw value of contrStatus for a completed recording.
+     */
+    public static final String CONTR_STATUS_FINISHED = "1";
+
     /**
      * id and videoId are held as separate strings; setting one never changes the other.
      */
@@ -31,8 +42,10 @@
     private String videoId; //配音的id
     private String bcMaterialId;  //绘本的id
     /**
-     * Held as a String rather than an int, so checks against the completion states must use string
-     * equality, for example "1".equals(getContrStatus()).
+     * Held as a String rather than an int, exactly as received. Compare it against
+     * CONTR_STATUS_FINISHED or CONTR_STATUS_UNFINISHED, or use isContrFinished() and
+     * isContrUnfinished(); a value that is neither (including null) counts as neither finished
+     * nor unfinished.
      */
     private String contrStatus; //0为未完成，1为已完成
 
@@ -81,6 +94,22 @@
         return contrStatus;
     }
 
+    /**
+     * @return true only when contrStatus is exactly CONTR_STATUS_FINISHED; false for null,
+     * CONTR_STATUS_UNFINISHED or any other value
+     */
+    public boolean isContrFinished() {
+        return isContrFinished(contrStatus);
+    }
+
+    /**
+     * @return true only when contrStatus is exactly CONTR_STATUS_UNFINISHED; false for null,
+     * CONTR_STATUS_FINISHED or any other value
+     */
+    public boolean isContrUnfinished() {
+        return isContrUnfinished(contrStatus);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -137,6 +166,15 @@
         this.contrStatus = contrStatus;
     }
 
+    /**
+     * Stores the completion state in the same text form the server uses.
+     *
+     * @param finished true stores CONTR_STATUS_FINISHED, false stores CONTR_STATUS_UNFINISHED
+     */
+    public void setContrFinished(boolean finished) {
+        this.contrStatus = finished ? CONTR_STATUS_FINISHED : CONTR_STATUS_UNFINISHED;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -148,4 +186,24 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Checks a raw completion status, for callers that hold the text without an entity.
+     *
+     * @param contrStatus raw status text, may be null
+     * @return true only when the text is exactly CONTR_STATUS_FINISHED
+     */
+    public static boolean isContrFinished(String contrStatus) {
+        return CONTR_STATUS_FINISHED.equals(contrStatus);
+    }
+
+    /**
+     * Checks a raw completion status, for callers that hold the text without an entity.
+     *
+     * @param contrStatus raw status text, may be null
+     * @return true only when the text is exactly CONTR_STATUS_UNFINISHED
+     */
+    public static boolean isContrUnfinished(String contrStatus) {
+        return CONTR_STATUS_UNFINISHED.equals(contrStatus);
+    }
 }
